Saving an edited properties file can log the wrong changes or fail outright. The file is read again at save time, and its rows are lined up with the table by position. If the file on disk has been reordered, or has gained or lost keys since it was opened, the wrong keys are compared. A file that has grown throws an error instead of saving. Changes should be detected per key.

When the admin saves, `saveFile` reads the file from the classpath again into `listTMP` through `getPropertiesContent`. It then walks `listTMP` by index and compares `listTMP.get(i)` with `listData.get(i)`. Each mismatch becomes a `FilePP` holding the key from the file, the old value from the file and the new value from the table. The comment there states the assumption: both lists must hold the same keys in the same order. Nothing enforces that. Between opening a file and saving it, the file on disk can be rewritten, for example by another admin saving the same bundle. It then comes back with a different order or a different key count. In that case the method compares unrelated rows.

Two examples. The table holds a=1, b=2 and nobody has edited it. The file now enumerates b=2, a=1. At index 0 the method compares "2" with "1" and records b as changing from 2 to 1. At index 1 it records a as changing from 1 to 2. Two changes are logged that never happened, and the "TS-10024" no-change message is not shown. In the second example the file has gained c=3, so `listTMP` has three entries. The table has a=1, b=5. At index 2, `listData.get(2)` throws IndexOutOfBoundsException, and the save fails even though b was really edited.

The fix matches rows by key. For every entry read from the file, I look up the edited entry with the same key in `listData` and compare the two values. A key that has no counterpart in the table is skipped, because the user cannot have edited it. With this, the first example records no changes and shows "TS-10024". The second records one change, b from 2 to 5, and then writes the file. I use a plain nested loop over `listData`, the same lookup style `onEdit` already uses. A map would need new imports, and these lists are only as long as one bundle file, so the quadratic cost does not matter. The value comparison stays `fileEntry.getValue().equals(...)`. Values loaded from a properties file are never null, so the receiver side is safe as before.

Only change detection and the change log are affected. The write that follows still clears `mProperties` and stores exactly what `listData` holds. The messages, the bundle reload and the connection reload for type 1 stay as they are. `getPropertiesContent` carries a comment saying `saveFile` depends on the enumeration order matching the table. That comment becomes false, so I rewrite it to say the order is only the display order.

A test should load a file, then change its key order on disk and save without edits. It should expect no `FilePP` entries and the "TS-10024" path. A second test should add a key on disk, edit one existing value and save. It should expect exactly one change for the edited key and no exception.

@@ -186,8 +186,8 @@
         } else {
             mblSaveright = true;
         }
-        // Keys come out in the order LinkedProperties enumerates them. saveFile depends on that
-        // order matching the list shown in the table.
+        // Keys come out in the order LinkedProperties enumerates them, which is the order shown in
+        // the table. saveFile matches rows by key, so it does not depend on that order.
         Enumeration e = mProperties.propertyNames();
         listData.clear();
         while (e.hasMoreElements()) {
@@ -272,16 +272,28 @@
     private void saveFile(final String strFileName, final List<PropertiesEntry> listData, final int iType)
             throws Exception {
         List<PropertiesEntry> listTMP = new ArrayList<>();
-        // The file is read again from the classpath, and its rows are compared by position with
-        // the edited list. This assumes both lists hold the same keys in the same order.
+        // The file is read again from the classpath, and each of its rows is matched by key with
+        // the edited list, so a file whose keys were reordered, added or removed since it was
+        // loaded still yields the right old and new value for every key.
         getPropertiesContent(strFileName, listTMP);
         List<FilePP> listChange = new ArrayList<>();
-        for (int i = 0; i < listTMP.size(); i++) {
-            if (!listTMP.get(i).getValue().equals(listData.get(i).getValue())) {
+        for (final PropertiesEntry fileEntry : listTMP) {
+            PropertiesEntry editedEntry = null;
+            for (final PropertiesEntry tmp : listData) {
+                if (tmp.getKey().equals(fileEntry.getKey())) {
+                    editedEntry = tmp;
+                    break;
+                }
+            }
+            // A key that is not in the edited list cannot have been edited, so it is no change.
+            if (editedEntry == null) {
+                continue;
+            }
+            if (!fileEntry.getValue().equals(editedEntry.getValue())) {
                 FilePP ettFilePP = new FilePP();
-                ettFilePP.setStrKey(listTMP.get(i).getKey());
-                ettFilePP.setStrOldValue(listTMP.get(i).getValue());
-                ettFilePP.setStrNewValue(listData.get(i).getValue());
+                ettFilePP.setStrKey(fileEntry.getKey());
+                ettFilePP.setStrOldValue(fileEntry.getValue());
+                ettFilePP.setStrNewValue(editedEntry.getValue());
                 listChange.add(ettFilePP);
             }
         }
